The avatar gallery destination can only hand back its navigation arguments as a complete set, from a SavedStateHandle or from a Bundle. Code that needs just one of them, such as the gallery view model taking the style's name, has to rebuild all three and fails if an unrelated one is missing. Please make it possible to read the style, the style source or the paid type individually from either holder, failing only when that particular argument is absent, with the same message as today. Reading the full set must keep its results, order of checks and messages.

Today the destination offers two ways to get at its arguments: fromSavedState takes a SavedStateHandle, argsFrom takes a nullable Bundle, and both return a whole AvatarGalleryNavArgs. Each constructor argument is read through its nav type, cast to a nullable type, and followed by an elvis that throws a RuntimeException naming the argument. There is nothing in between: whoever wants one value must accept the construction of all three.

That matters because one-value callers exist. GalleryViewModel calls fromSavedState(savedStateHandle).style.name to fill a DynamicString, and separately calls fromSavedState again for its navArgs. The first call has no interest in styleSource or paidType, yet it reads both and inherits both of their failure conditions. In normal navigation the route carries all three placeholders, so this is mostly wasted work and needless coupling, but any handle or bundle put together by other means exposes the coupling directly.

Take a handle that holds a valid style but has no value under "styleSource". With the present lines, asking for the style means calling fromSavedState: the style is read successfully, then the second argument comes back null, assuming the nav type's get returns null for an absent key as the elvis implies, and the call throws "'styleSource' argument is mandatory, but was not present!". The style was there all along and is thrown away. With the new lines, styleFrom on the same handle touches only the "style" key and returns the value, while fromSavedState on that handle still throws exactly the message above.

A null Bundle is the other useful input. At present argsFrom(null) passes null to StyleNameMapper.safeGet, which presumably yields null, so the elvis throws "'style' argument is mandatory, but was not present!" before the other two are looked at. Afterwards argsFrom(null) goes through styleFrom first and ends in the same exception with the same text. Asking for only the paid type from a null Bundle gives the 'paidType' message instead, which is right, because that is the argument the caller asked for.

I want one reader per argument, each with an overload for SavedStateHandle and one for Bundle?, since the full readers already serve both holders and a caller should not have to convert between them. The alternative that suggests itself is returning an object whose properties are read on demand, but AvatarGalleryNavArgs is a type defined elsewhere and callers keep it as a plain value, so changing how it behaves is far more than this need justifies. A generic reader keyed by a string is also tempting; it would give up the concrete return types and move the argument names out to callers, which is precisely what this object exists to hide.

Once those readers exist, leaving the old casts in fromSavedState and argsFrom would mean every key and every message is written out twice per holder, free to drift apart. So both full readers delegate. The order is preserved because Kotlin evaluates the constructor arguments as they are written: style, then styleSource, then paidType. If several are missing, the first of them in that order is still the one reported. The signatures of fromSavedState and argsFrom stay as they are, so both expressions in the view model compile and get what they get now. The only visible difference is an extra frame in a stack trace.

Naming needs a little care. The object already has a property called style, which is a DestinationStyle and has nothing to do with the avatar style in the route. A function called styleFrom that returns ObmeTiaStyle sits near it without clashing, but a reader could mix them up, so its KDoc should state the difference. Overload resolution is not a problem: a SavedStateHandle is not a Bundle, and a literal null only fits the Bundle? variant.

Several comments stop being accurate and have to follow. The KDoc above fromSavedState explains the nullable casts, which move into the single readers, so that explanation moves with them and the full reader documents its order of failure instead. The file header credits the casting and throwing to fromSavedState and argsFrom, and the note above route speaks of keys passed to get and safeGet; both should point at the single readers. The route string and the keys themselves stay untouched, because navigation depends on them.

A test should pin down three things. For each argument and each holder, the single reader returns the stored value when only that key is filled, and throws that argument's own message when it is absent. The full readers return an AvatarGalleryNavArgs whose parts equal what the single readers give. And with more than one argument missing, the full readers report the first in route order, so that delegation cannot silently reorder the checks later.

@@ -1,8 +1,9 @@
 /*
  * Defines the gallery destination, whose route carries a style, a style source and a paid type.
  * Each is converted by its own custom nav type: StyleNameMapper, StyleSourceArgType or
- * PaidTypeArgType. fromSavedState and argsFrom rebuild the same AvatarGalleryNavArgs from a
- * SavedStateHandle or a Bundle, cast each parsed value and throw when one is missing. Content
+ * PaidTypeArgType. styleFrom, styleSourceFrom and paidTypeFrom each read one of them from a
+ * SavedStateHandle or a Bundle, cast it and throw when it is missing. fromSavedState and argsFrom
+ * rebuild the same AvatarGalleryNavArgs from all three. Content
  * shows GalleryScreen with the destinations navigator and recipients for a camera Uri and a
  * terms-agreement Boolean.
  */
@@ -30,32 +31,26 @@
 object AvatarGalleryScreenDestination : ScreenRoute {
     override val baseRoute: String = "avatar_gallery_screen"
     /**
-     * The placeholder names here must match both the navArgument names and the keys passed to get
-     * and safeGet.
+     * The placeholder names here must match both the navArgument names and the keys that the
+     * single-argument readers pass to get and safeGet.
      */
     override val route: String = "$baseRoute/{style}/{styleSource}/{paidType}"
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
-     * Every cast is nullable, so a missing value reaches the elvis and throws with the argument's
-     * name.
+     * Needs all three arguments and throws for the first missing one, in route order. Callers that
+     * need a single argument can use its own reader instead.
      */
     fun fromSavedState(savedStateHandle: SavedStateHandle): AvatarGalleryNavArgs = AvatarGalleryNavArgs(
-        style = StyleNameMapper.get(savedStateHandle, "style") as ObmeTiaStyle?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-        styleSource = StyleSourceArgType.get(savedStateHandle, "styleSource") as StyleSource?
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-        paidType = PaidTypeArgType.get(savedStateHandle, "paidType") as PaidType?
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
+        style = styleFrom(savedStateHandle),
+        styleSource = styleSourceFrom(savedStateHandle),
+        paidType = paidTypeFrom(savedStateHandle),
     )
 
     override fun argsFrom(args: Bundle?) = AvatarGalleryNavArgs(
-        style = StyleNameMapper.safeGet(args, "style") as ObmeTiaStyle?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-        styleSource = StyleSourceArgType.safeGet(args, "styleSource") as StyleSource?
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-        paidType = PaidTypeArgType.safeGet(args, "paidType") as PaidType?
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
+        style = styleFrom(args),
+        styleSource = styleSourceFrom(args),
+        paidType = paidTypeFrom(args),
     )
 
     /**
@@ -71,6 +66,37 @@
 
     override val deepLinks: List<NavDeepLink> get() = listOf()
 
+    /**
+     * Reads only the avatar style, whatever the state of the other arguments. This is the route
+     * argument, not the [style] property, which describes the destination itself.
+     *
+     * Here and in the readers below every cast is nullable, so a missing value reaches the elvis
+     * and throws with the argument's name.
+     */
+    fun styleFrom(savedStateHandle: SavedStateHandle): ObmeTiaStyle =
+        StyleNameMapper.get(savedStateHandle, "style") as ObmeTiaStyle?
+            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+
+    fun styleFrom(args: Bundle?): ObmeTiaStyle =
+        StyleNameMapper.safeGet(args, "style") as ObmeTiaStyle?
+            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+
+    fun styleSourceFrom(savedStateHandle: SavedStateHandle): StyleSource =
+        StyleSourceArgType.get(savedStateHandle, "styleSource") as StyleSource?
+            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
+
+    fun styleSourceFrom(args: Bundle?): StyleSource =
+        StyleSourceArgType.safeGet(args, "styleSource") as StyleSource?
+            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
+
+    fun paidTypeFrom(savedStateHandle: SavedStateHandle): PaidType =
+        PaidTypeArgType.get(savedStateHandle, "paidType") as PaidType?
+            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+
+    fun paidTypeFrom(args: Bundle?): PaidType =
+        PaidTypeArgType.safeGet(args, "paidType") as PaidType?
+            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+
     @Composable
     override fun DestinationScope<Any?>.Content() {
         // Unlike the screens given a NavControllerScope, GalleryScreen gets destinationsNavigator.
